In the date part function for before-upgrade queries, `appendSQLString` mixes two jobs in one body: rendering the column to SQL, and asking the database support for the expression that extracts the date part. A chain of single-use locals and a comment are needed to explain how they fit together. Separate the two steps so each can be read on its own. The date part should also be fixed once the object is constructed, and the misaligned assignment in the column-name constructor should be straightened. Generated SQL, collected options and constructor signatures must stay exactly as they are.

`appendSQLString` has a small job but takes a while to read. It creates a second `StringBuilder`, fetches the right-hand expression into a local, lets that expression write itself into the second builder, fetches the `DBSupport` into another local, stores the result of `getDatePart` in a third, and finally appends that to the caller's builder. Three locals exist only to carry a value to the next statement, and the comment at the top has to explain that the column is rendered separately and then handed over.

The cause is that two steps share one body. The first turns the column into text, and it is the only one that needs `options` and `extractSQLValuesToOptions`. The second turns that text into a date part expression, and it is the only one that needs the database and `_datePart`. Once each has its own private method, the inputs of each step are plain from its signature, and the public method becomes one nested call. What the comment says about the separate rendering and the INTEGER result can move to the methods it describes.

I considered simply inlining the locals into one long statement. Written as a chain from `DatabaseDependencies.getDatabase()` with the column rendering as an argument, that would look up the database before rendering the column, because Java evaluates the receiver first. Today the column is rendered first. The difference would only show if one of the steps fails, but a refactoring has no reason to alter it. With two methods, the argument `renderColumnSQL(...)` is evaluated completely before `toDatePartSQL` starts, so the present order holds without an extra local.

Take a column whose expression renders as `t.CreateTime`, and suppose the database support answers a month request with `EXTRACT(MONTH FROM t.CreateTime)`. Under the present lines `columnNameBuilder` ends up holding `t.CreateTime`, `getDatePart` receives that string together with `_datePart`, and the extract expression is appended to the caller's builder. Under the new lines `renderColumnSQL` returns `t.CreateTime`, `toDatePartSQL` passes the same two arguments to the same method, and the same text is appended. If the caller's builder already holds `SELECT `, both versions leave it as `SELECT EXTRACT(MONTH FROM t.CreateTime)`.

The options list deserves the same care. If rendering the column adds a value to `options`, it does so once today, and it must do so once afterwards, since a second rendering could register the value twice. The new code renders the column in exactly one place and passes the caller's own list and flag through untouched. If `getDatePart` throws, nothing has reached the caller's builder in either version, because the append comes last.

The `_datePart` field is a plain mutable private field, although it describes what the object is and is given its value during construction. Making it `final` states that and lets the compiler hold every constructor to assigning it exactly once. The old comment above the field says little that the name does not, so it can go. In the constructor that takes a column name, the assignment sits one space deeper than the `super` call above it; I align it while I am tidying how that field is set.

The constructors themselves keep their signatures. The function maker builds this class both with a column and with a column cast to `IBeforeUpgradeColumnRefInternal`, so both forms have to resolve as they do now. I also leave the repeated `super` arguments alone: the column parameters have different types, and folding them together would depend on how those types relate in the superclass, which is not worth the risk for a tidy-up. With the `DBSupport` local gone, its import is no longer needed.

A test should pin the output rather than the new private methods. It would construct the function for a known date part and column, call `appendSQLString` on a builder that already contains some text, and check that the prefix survives and is followed by exactly what the database support returns for the rendered column. A second case with an expression that contributes an option should check that the list gains it only once.

@@ -1,6 +1,5 @@
 package com.elnovio.pl.system.database.upgrade;
 
-import com.elnovio.pl.system.database.DBSupport;
 import com.elnovio.pl.system.database.DatabaseDependencies;
 import com.elnovio.pl.system.database.query.ADTValuePair;
 
@@ -20,8 +19,7 @@
    * DBSupport.getDatePart.
    */
   private static final String DUMMY_FUNCTION = "DUMMY";
-  // Which date part to extract from the column.
-  private DatePart _datePart;
+  private final DatePart _datePart;
 
   public BeforeUpgradeDBFunctionDatePart(DatePart datePart, IBeforeUpgradeReadOnlyColumn column) {
     super(DUMMY_FUNCTION, column, JdbcType.INTEGER);
@@ -35,7 +33,7 @@
    */
   public BeforeUpgradeDBFunctionDatePart(DatePart datePart, String columnName) {
     super(DUMMY_FUNCTION, columnName, JdbcType.INTEGER);
-     _datePart = datePart;
+    _datePart = datePart;
   }
 
   public BeforeUpgradeDBFunctionDatePart(DatePart datePart, IBeforeUpgradeColumnRefInternal column) {
@@ -54,16 +52,31 @@
 
   @Override
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> options, boolean extractSQLValuesToOptions) {
-    // The column is rendered separately and handed to DBSupport, which decides how to extract
-    // _datePart; the result type is INTEGER.
-    StringBuilder columnNameBuilder = new StringBuilder();
-    IQueryableTermRHS rhsExpression = getRHSExpression();
-    rhsExpression.appendSQLString(columnNameBuilder, options, extractSQLValuesToOptions);
+    stringBuilder.append(toDatePartSQL(renderColumnSQL(options, extractSQLValuesToOptions)));
+  }
 
-    DBSupport dbSupport = DatabaseDependencies.getDatabase().getDBSupport();
+  /**
+   * Renders the column on its own, so that it can be placed inside the date part expression.
+   *
+   * @param options                    passed through to the column expression
+   * @param extractSQLValuesToOptions  passed through to the column expression
+   * @return SQL for the column alone
+   */
+  private String renderColumnSQL(List<ADTValuePair> options, boolean extractSQLValuesToOptions) {
+    StringBuilder columnSQL = new StringBuilder();
+    getRHSExpression().appendSQLString(columnSQL, options, extractSQLValuesToOptions);
+    return columnSQL.toString();
+  }
 
-    String datePartExpression = dbSupport.getDatePart(_datePart, columnNameBuilder.toString());
-    stringBuilder.append(datePartExpression);
+  /**
+   * Lets the database support decide how to extract _datePart from a rendered column; the result
+   * type is INTEGER.
+   *
+   * @param columnSQL  SQL for the column alone
+   * @return SQL that extracts the date part
+   */
+  private String toDatePartSQL(String columnSQL) {
+    return DatabaseDependencies.getDatabase().getDBSupport().getDatePart(_datePart, columnSQL);
   }
 
 }
